The motion-control and dial-mode setters always write their settings key back to the headset, even when the device already holds the requested value. Every such call costs a read and a write on the socket. The write also rewrites the device's persistent store for nothing. This happens whenever the configuration screen re-applies settings that have not changed. A setter asked for the value the device already has should finish after the read, without writing, and report success. Calls that really change a setting should behave exactly as they do today.

Each of setTapTapMode, setShakeShakeMode and setMultiShakeMode follows the same read-modify-write pattern. It fetches DSP8 with PsKey.get, returns false when that yields null, assigns one boolean field, and returns dsp8.write(socket). setDialMode does the same with USR34 and its single-bit dialMode field. None of them compares the value they fetched with the value they are asked to store. A request that changes nothing still pays for a full key write after the read.

That write is the expensive half of the call. It is a second round trip over the JciSocket, and it probably ends in a persistent-store update on the device, which is slower than a read and wears the storage. These setters back the settings toggles. The dial-mode result, for example, is checked by the configuration screen straight after the user picks an entry. Re-applying an unchanged setting is probably the common case there, so the writes mostly do nothing useful.

The fix rests on data the setters already hold. After a successful PsKey.get, the fetched object carries the device's current bit. If that bit equals the requested value, the key on the device already says what the caller wants. The setter can return true right away. I compare against the freshly read value rather than remembering what was last written. The read still happens on every call, so an out-of-band change on the device, or a different socket, cannot fool the check. I only drop the write, which is provably redundant given that read.

Behaviour visible to callers changes in exactly one case. When the value already matches, the setter now returns true where it used to return whatever write returned. Normally that was true as well. The difference shows only if a write of identical contents would have failed, and reporting success for a state the device demonstrably holds is the right answer. Two results stay as they are: false when the key cannot be read, and the write result whenever the value differs. The Javadoc on setTapTapMode currently says the method "otherwise returns the result of the write", which becomes false. I correct it, and I give the other three setters short comments stating the same contract.

For setDialMode, a null mode must still throw NullPointerException before anything is written, as its comment promises. I therefore take mode.ordinal() first into a local and compare afterwards, so the null case fails at the same point. dialMode is a one-bit field holding 0 or 1, and the ordinals of VoiceDial and SpeedDial are 0 and 1. Comparing the raw int with the ordinal is therefore exact.

Here are two examples. Suppose DSP8 reads back with tapTapMode true and the caller asks setTapTapMode(socket, true). Today that is a read plus a write, and the call returns the write's result. Afterwards it is only the read, and it returns true. Now suppose USR34 reads back with dialMode 0 and the caller asks for SpeedDial. The ordinal is 1, which differs, so the field is set to 1 and the write's result is returned, just as now. Asking for VoiceDial on that same device returns true without a write.

I consider folding the three DSP8 setters into one shared helper. With only a boolean field differing, though, it would need reflection or an extra enum, which is more machinery than a one-line guard in each method. It would also move away from the file's style of small, explicit per-field helpers. The getters are untouched, and so are getPairedDeviceListPriorityOrder and the USR41 helpers, because they do not write.

A test should use a socket that counts writes. When the fetched bit matches, each setter should return true and issue no write. When it differs, each setter should issue exactly one write and return its result. When PsKey.get fails, each should return false with no write. setDialMode(null) on a readable USR34 should still throw NullPointerException with no write. The fields that are not targeted, such as shakeShakeMode during a tap-tap change, should still be written back untouched whenever a write does happen.

@@ -257,13 +257,16 @@
 
     /**
      * Read-modify-write: the whole DSP8 key is fetched, one bit is changed, and the key is written
-     * back, so the other fields read with it are kept. Returns false if the key cannot be read,
-     * and otherwise returns the result of the write.
+     * back, so the other fields read with it are kept. Returns false if the key cannot be read.
+     * When the bit already holds the requested value nothing is written and true is returned;
+     * otherwise the result of the write is returned.
      */
     static boolean setTapTapMode(JciSocket socket, boolean modeBool)
     {
         DSP8 dsp8 = PsKey.get(DSP8.class, socket);  // BC03
         if (dsp8 == null) return false;
+        // Already in the requested state: skip the write round trip.
+        if (dsp8.tapTapMode == modeBool) return true;
 
         dsp8.tapTapMode = modeBool;
         return dsp8.write(socket);
@@ -275,10 +278,15 @@
         return dsp8 == null ? false : dsp8.shakeShakeMode;
     }
 
+    /**
+     * Same contract as setTapTapMode: no write when the bit already matches.
+     */
     static boolean setShakeShakeMode(JciSocket socket, boolean modeBool)
     {
         DSP8 dsp8 = PsKey.get(DSP8.class, socket);  // BC03
         if (dsp8 == null) return false;
+        // Already in the requested state: skip the write round trip.
+        if (dsp8.shakeShakeMode == modeBool) return true;
 
         dsp8.shakeShakeMode = modeBool;
         return dsp8.write(socket);
@@ -290,10 +298,15 @@
         return dsp8 == null ? false : dsp8.multiShakeMode;
     }
 
+    /**
+     * Same contract as setTapTapMode: no write when the bit already matches.
+     */
     static boolean setMultiShakeMode(JciSocket socket, boolean modeBool)
     {
         DSP8 dsp8 = PsKey.get(DSP8.class, socket);  // BC03
         if (dsp8 == null) return false;
+        // Already in the requested state: skip the write round trip.
+        if (dsp8.multiShakeMode == modeBool) return true;
 
         dsp8.multiShakeMode = modeBool;
         return dsp8.write(socket);
@@ -323,12 +336,19 @@
         return rv;
     }
 
+    /**
+     * Returns false when USR34 cannot be read, true without writing when the device is already
+     * in the requested mode, and otherwise the result of the write.
+     */
     static boolean setDialMode(JciSocket socket, DialMode mode)
     {
         USR34 usr34 = PsKey.get(USR34.class, socket);
         if (usr34 == null) return false;
         // A null mode throws NullPointerException here, before anything is written.
-        usr34.dialMode = mode.ordinal();
+        int raw = mode.ordinal();
+        // Already in the requested mode: skip the write round trip.
+        if (usr34.dialMode == raw) return true;
+        usr34.dialMode = raw;
         return usr34.write(socket);
     }
 
